Batch delete on the local file screen can quietly skip rows the user checked, or crash. The runnable treats the check state as if its entries were positions 0 to size()-1. When only later rows are checked, such as just the sixth row, nothing is deleted. A checked position beyond the current list throws on the worker thread. A checked file with no local path also throws just before its copy would be removed, which stops the batch before the success and refresh messages go out. Every checked row that exists should be deleted, and the batch should always finish.

The runnable gets the adapter's check state as a SparseBooleanArray. It walks it with a loop from 0 to checkState.size() and calls checkState.get(i) and selectedFiles.get(i) with the same counter. A SparseBooleanArray is a map from int keys to booleans. size() counts the entries actually stored, and get(i) looks up key i, returning false when that key is missing. The loop therefore only works when the stored keys happen to be exactly 0, 1, 2 and so on up to size()-1. That holds for a dense array with one entry per row, but the type does not promise it.

Take a list of six files where the user checks only the sixth row. If the adapter probably stores only checked positions, the array holds one entry, key 5 mapped to true, so size() is 1. The current loop runs once with i = 0, and get(0) returns false because key 0 is absent. Nothing goes into deleteList, no record is deleted, and because deleteList is empty neither message 7 nor message 0 is posted. The user pressed delete and nothing happened. If the adapter instead keeps unchecked rows as false entries, for example {0: false, 5: true}, the loop asks for keys 0 and 1 and still misses key 5.

The fix follows from the data structure. I iterate by entry index k and read keyAt(k) as the list position and valueAt(k) as the checked flag. In the first example keyAt(0) is 5 and valueAt(0) is true, so selectedFiles.get(5) is looked up, its upload status is read and it is handled like any other checked file. The status branching stays the same. A status that is neither 0 nor 4 still goes to checkList, status 1 or 2 still goes to uploadingList, and every other status still has its record deleted directly.

I also considered keeping the counter loop and running it from 0 to selectedFiles.size(), calling get(i) for every row. That would find key 5 as well, but it costs one lookup per row instead of one per stored entry, and it still trusts that every key is a valid index. Reading the keys directly states what the array holds, so I prefer it.

Walking real keys brings the second problem into the open: a stored key can lie outside the current list. The check state belongs to the adapter and selectedFiles belongs to the activity. This runnable removes items from selectedFiles itself, so a position that was valid when the user checked it may no longer match a row if the state is not reset. Today such a position reaches selectedFiles.get and throws IndexOutOfBoundsException on the worker thread that the activity creates with new Thread(new BatchStateRunnable(this)). That probably takes the app down, and in any case it ends the batch halfway, after some records are already deleted. Before the lookup, the new loop skips any position below 0 or at or beyond selectedFiles.size(). The rest of the batch goes on, and only the positions that cannot be matched are ignored.

The third gap is in the disk cleanup. Every checked item goes into deleteList whatever its status. For each one the code calls new File(deleteItem.getLocalPath()), and that constructor throws NullPointerException for a null path. A record with no local path, perhaps because its copy was never written or was already cleaned up, would stop the loop right after its row was removed from selectedFiles. The remaining items would keep their local copies and neither message would be posted. The database records are already gone at that point while the list still shows stale rows. In the new version the path is read into a local variable, and when it is null or empty the file step is skipped with continue. The row removal stays before that check, so the item still leaves selectedFiles, and the existing exists() check still guards the delete for real paths. An empty path would not have thrown before, since new File("").exists() is false, so treating it like null only makes the intent explicit.

What stays the same: the order of the three phases, the batchDeleteUploads call for uploading files, the single CheckFileStatusTask with request code 1, and message 7 being queued before message 0. The one difference in messaging is that a batch whose checked positions all fall outside the list now posts nothing, just like a batch with nothing checked. I reword the comment above the messages to say so: nothing is posted when no checked position matched a row. I also update the header comment. It currently says every checked file loses its local copy, which is no longer quite true for files without a path, and it should mention that out-of-range positions are skipped.

Some edge cases need thought. A key whose value is false is passed over exactly as before. Negative keys are unlikely, but the bounds check covers them at no cost. SparseBooleanArray keys are unique, so an item cannot reach deleteList twice through this loop. Because the loop variable changes from i to k and the position is now its own variable, the later deletion loop that reuses i is unaffected, since it has its own scope.

A test should build a SparseBooleanArray with only key 5 set to true over a six-item selectedFiles. It should assert that the sixth item's record is deleted, the item leaves the list, and messages 7 and 0 are both sent. A second case should put a key equal to selectedFiles.size() next to a valid key and check that the valid one is still processed with no exception. A third should give one checked item a null local path among others that have real files, and assert that the other files are removed from disk and both messages still arrive. A dense array with keys 0 to n-1 should behave exactly as it does today, which guards against regressions for the adapter's probable current use.

@@ -2,8 +2,9 @@
  * Removes the checked files, using each file's upload status from the database to pick how its
  * record is deleted. The transfer layer deletes the record for some files, and the rest are
  * deleted right here. Files whose status is neither 0 nor 4 are also queued for one
- * CheckFileStatusTask. Every checked file then loses its local copy and its list row before the
- * success and refresh messages are posted.
+ * CheckFileStatusTask. Every checked file then loses its list row, and its local copy when it has
+ * a local path, before the success and refresh messages are posted. The check state is read by its
+ * stored keys, and checked positions that no longer match a row of the list are skipped.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -33,9 +34,17 @@
 		ArrayList uploadingList = new ArrayList<UploadFile>();
 		ArrayList checkList = new ArrayList<UploadFile>();
 
-		for (int i = 0; i < checkState.size(); i++) {
-			if (checkState.get(i)) {
-				UploadFile item = localFileBatchHandleActivity.selectedFiles.get(i);
+		// The check state is sparse: its keys are list positions and size() counts the stored
+		// entries, not the rows. Walk the stored entries by key instead of assuming 0..size()-1.
+		for (int k = 0; k < checkState.size(); k++) {
+			int position = checkState.keyAt(k);
+			if (checkState.valueAt(k)) {
+				// A stale position left over from an earlier list has no row to delete; skip it
+				// instead of failing the whole batch on the worker thread.
+				if ((position < 0) || (position >= localFileBatchHandleActivity.selectedFiles.size())) {
+					continue;
+				}
+				UploadFile item = localFileBatchHandleActivity.selectedFiles.get(position);
 				int state = localFileBatchHandleActivity.fileDao.getUploadStatus(localFileBatchHandleActivity.app.getUserId(),
 						item.getFileId());
 				// Example: status 3 goes into checkList and its record is deleted here. Status 1
@@ -74,14 +83,20 @@
 			for (int i = 0; i < deleteList.size(); i++) {
 				UploadFile deleteItem = (UploadFile) deleteList.get(i);
 				localFileBatchHandleActivity.selectedFiles.remove(deleteItem);
-				File file = new File(deleteItem.getLocalPath());
+				String localPath = deleteItem.getLocalPath();
+				// A record without a local copy has nothing on disk to remove; new File(null)
+				// would throw and leave the rest of the batch and both messages undone.
+				if ((localPath == null) || (localPath.length() == 0)) {
+					continue;
+				}
+				File file = new File(localPath);
 				if (file.exists()) {
 					file.delete();
 				}
 			}
 
-			// Nothing is posted when no row was checked. Otherwise the success message is queued
-			// ahead of the refresh.
+			// Nothing is posted when no checked position matched a row of the list. Otherwise the
+			// success message is queued ahead of the refresh.
 			localFileBatchHandleActivity.handler.sendEmptyMessage(7);
 			localFileBatchHandleActivity.handler.sendEmptyMessage(0);
 		}
